The written text screen shows the first idea's text in its header, but the user can do nothing with that text except read it. The menu only offers saving and opening the drawer, and saving is hidden for examples and online files. Let the user copy the written text from this screen's menu, so that it can be pasted into a mail or another app. The clipboard should receive exactly what was written, without the spacing the header adds. The action should be available in every use, but only when there is written text to copy.

The fragment reads the first idea's `writtenText` in `onCreateView` and puts it in the `header` view, followed by four line breaks. If there is no idea, or its text is the empty string, the header shows the `pulsa_lapiz_escribir` hint instead. After that, the text goes nowhere. `onOptionsItemSelected` handles `R.id.guardar` and `R.id.open_drawer`, and both only pass a `FileActions` value to the delegate. Someone who wants the text in another app has no route to it from this menu.

The gap is widest for `TecUses.EXAMPLE` and `TecUses.ONLINE_FILE`, because `onCreateOptionsMenu` hides the save item for them. In those uses, the only action of this fragment that remains is opening the drawer. Copying does not write a file, so I see no reason to tie it to the save rule, and I offer it in every use.

The simplest alternative would be to make the header selectable. I decide against it because the view holds the idea plus the four line breaks, so selecting everything would copy that spacing too. The hint would also become selectable, although it is not the user's text. A menu entry fits the way the fragment already exposes its actions, and it lets me choose exactly which string is copied.

Another option is to send a new `FileActions` value through `mDelegate?.fileAction`, as the other two items do. That would need a new constant and handling in the host activity, for something the fragment can do with its own context and the text it already displays. Saving and the drawer belong to the host, whereas the header text belongs to this fragment. I therefore handle the copy locally and leave the delegate's contract alone.

The next question is which text to copy. I could read `mDelegate?.ideasList` again when the item is tapped, but the header is only filled in `onCreateView`, so a later change to the list could make the clipboard differ from the screen. I keep the displayed idea in `mHeaderText` and copy that. For the same reason, the header now uses `firstIdea` directly instead of fetching the same element a second time as `nText`. Both expressions read element 0 of the same list, so the header's content stays the same.

`mHeaderText` is null whenever the hint is shown, and `onCreateOptionsMenu` adds the copy entry only when it is not null. This depends on `onCreateView` finishing before the menu is built, which is the same ordering that the check on `mTecUses` already needs. Each run of `onCreateView` assigns the field again, so a recreated view cannot keep an old idea. `copyHeaderText` also returns early on null, which makes it safe regardless of how the menu was built.

For the entry itself I use `android.R.id.copy` and `android.R.string.copy`. The platform supplies the label in the device language, so the app needs no new string or menu resource. I add the entry after inflating `save_and_drawer`, since `menu?.clear()` runs first and would remove anything added before it. An item added this way has no show-as-action flag, so it goes to the overflow menu and does not compete for room in the bar. I show no message after copying, because a proper confirmation would need a text of its own.

Suppose the first idea is "Sell bread by bike". Today the header shows that text and four line breaks, and the inflated menu gives no way to copy it. With the change, the header is identical, the menu also contains the copy entry, and tapping it puts "Sell bread by bike" on the clipboard with nothing after it. If the first idea is "", `ideasListEmpty` is true, so the header shows the hint both before and after. `mHeaderText` is then null, and no copy entry appears.

Two less obvious inputs deserve a thought. A text of only spaces is not equal to "", so the header displays it today, and I treat it as copyable to keep one rule for both. If `writtenText` can be null, which has to be checked in `TxIdea`, a non-empty list would make the header show "null" and the line breaks. I leave that output as it is, but the copy entry stays away because `mHeaderText` is null. `TxActivity` creates the fragment with `TxWrittenTextFragment()`, and that call keeps working because the constructor does not change.

A test should attach the fragment to a host that implements `TxFragmentDelegate` and check the clipboard after selecting the copy item, including that inner line breaks survive and no trailing ones are added. It should pin down that the entry is missing for an empty list and for an empty first idea. It should also check that `EXAMPLE` and `ONLINE_FILE` show the copy entry while the save item stays hidden. Finally, selecting the copy item should return true and make no `fileAction` call.

@@ -1,11 +1,15 @@
 /*
  * Shows the first idea's text as a header and offers save and open-drawer menu actions, which are
- * forwarded to the host activity through TxFragmentDelegate. onAttach stores the activity as
- * mDelegate when it implements the interface. onCreateView then reads the TECH_USE argument into
- * mTecUses, which onCreateOptionsMenu checks to decide whether saving is offered.
+ * forwarded to the host activity through TxFragmentDelegate. A third action copies the header's
+ * text to the clipboard and is handled here. onAttach stores the activity as mDelegate when it
+ * implements the interface. onCreateView then reads the TECH_USE argument into mTecUses and keeps
+ * the shown text in mHeaderText. onCreateOptionsMenu checks the first to decide whether saving is
+ * offered, and the second to decide whether copying is.
  */
 package es.pelvifen.creativity.views.techniques.writetext.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,6 +35,11 @@
      * Defaults to NORMAL until onCreateView parses the argument.
      */
     internal var mTecUses: TecUses = TecUses.NORMAL
+    /**
+     * The idea's text as shown in the header, without the line breaks added after it. It is null
+     * while the header shows the hint to start writing.
+     */
+    private var mHeaderText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,13 +59,14 @@
         // The header counts as empty when there is no delegate or list, the list has no items, or
         // the first idea's text is the empty string.
         ideasListEmpty = (ideasListEmpty || firstIdea == "")
+        // Kept so that the copy action gives what is on screen, even if the list changes later.
+        mHeaderText = if (ideasListEmpty) null else firstIdea
         view?.findViewById<CustomFontRegular>(R.id.header)?.let {
             if (ideasListEmpty){
                 it.text = getString(R.string.pulsa_lapiz_escribir)
             }else {
-                val nText = mDelegate?.ideasList?.get(0)?.writtenText
                 // Four line breaks are added after the text.
-                it.text = "$nText\n\n\n\n"
+                it.text = "$firstIdea\n\n\n\n"
             }
         }
 
@@ -69,10 +79,30 @@
         // Only EXAMPLE and ONLINE_FILE hide the save item; every other use keeps it.
         if (mTecUses==TecUses.EXAMPLE || mTecUses==TecUses.ONLINE_FILE)
             menu?.findItem(R.id.guardar)?.isVisible = false
+        // Copying is offered in every use, but only when the header shows written text. The id and
+        // the label are the platform's own.
+        if (mHeaderText != null)
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
+
+    /**
+     * Puts the written text on the clipboard, without the line breaks that the header adds.
+     * Does nothing when the header shows the hint.
+     */
+    private fun copyHeaderText() {
+        val text = mHeaderText ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The screen's title serves as the label that describes the clip.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(activity?.title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Both handled items return true to consume the click, and any other item goes to super.
+        // Every handled item returns true to consume the click, and any other item goes to super.
         when (item!!.itemId) {
+            android.R.id.copy -> {
+                copyHeaderText()
+                return true
+            }
             R.id.guardar -> {
                 mDelegate?.fileAction(FileActions.SAVE)
                 return true
